The search page only acts on a tap of its search button. Pressing the keyboard's search or enter key after typing an id does nothing, so the user has to close the keyboard or reach for the button. The page also opens without focus in the field and with no keyboard, even though typing an id is the only thing to do here. A second tap while a lookup is still running starts another request. The page should open ready for typing, and the keyboard key should submit the id. Only one lookup should run at a time, and after an error the typed id should be easy to correct.

Today the only way into the lookup is `onViewClicked`. ButterKnife wires it to the search button. It records the `SearchPage_Btn_Click` event, trims the text of `etUserid`, hides the keyboard if it is active and rejects empty input with a toast. Otherwise it shows `loadingDialog` and subscribes to `UserManager.searchUser`. Nothing listens to the field itself, so an IME action or an enter key press in `etUserid` is never handled.

The class already has `showKeyboard`, which asks for the soft keyboard with `SHOW_FORCED`, but nothing calls it. `initView` fetches the `InputMethodManager` and stops there. So a user who arrives on the page must first tap the field before typing. Wiring that helper into page setup is the natural use for code that is already there.

The request path has a gap too. Between `loadingDialog.show()` and either callback, nothing stops a second submission. The dialog probably covers the screen, but a tap can land before it appears, and a keyboard submission would not be blocked by it at all once I add one. Each extra submission starts another `searchUser` call and shows the same dialog again. The first result to arrive dismisses it while the other request is still running, and two successes would open the details page twice.

I will move everything after the tracking call into one shared method. The button handler and the keyboard listener both call it. `onViewClicked` keeps its name and its tracking call, so the binding class still invokes it as before, and a button tap behaves as it does now except while a request is running. Keyboard submissions skip the button event. That event name says it counts button clicks, and folding keyboard submits into it would change what the count means. I could have sent keys through `btnSearch.performClick()` instead of sharing a method, but that would report keyboard use as button clicks. It would also tie the feature to the button's enabled state, which I now change while a request runs.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etUserid` and install a `TextView.OnEditorActionListener`. A search or done action submits and is consumed. Some keyboards, and hardware keyboards, deliver a plain enter key event instead, with no useful action id. For those I submit on `ACTION_DOWN` and consume the matching up event as well, so one press submits once and never inserts a line break. Any other action returns false and keeps its default handling. Whether the field is single-line depends on the layout, which probably already makes it so. The raw enter handling covers the case where the IME option is ignored.

The in-flight guard is a private `searching` flag. The shared method checks it first and returns silently if a request is running. It is set just before `loadingDialog.show()`, and `btnSearch` is disabled at the same point so the state is visible. A small `finishSearch` method clears the flag, re-enables the button and dismisses the dialog. Both callbacks call it, in the same spots where they call `dismiss()` today. So the order stays the same: the toast, then the cleanup on error, and the navigation, then the cleanup on success. I keep the guard in the activity rather than disabling the button alone, because a disabled button does nothing to stop the editor listener.

Empty input has to keep its present behaviour. The empty check runs before the flag is set, so a rejected submission never leaves the page locked. The flag only turns true on the path that actually calls `searchUser`. The keyboard is still hidden before the empty check, as it is now. I considered disabling the button while the field is empty, but a tap on whitespace then no longer reaches the hint toast. The `"   "` case should keep showing `input_correct_userid_please`, so I leave that alone.

When the page opens, I request focus on `etUserid` and post a call to `showKeyboard(etUserid)` to the view. I post it rather than calling it directly, because the window usually has no focus yet while `initView` runs, and an immediate `showSoftInput` tends to be dropped. `inputMethodManager` is assigned earlier in `initView`, so the helper's null check passes by the time the runnable runs.

After an error, the toast shows the message, the page unlocks, and I call `requestFocus()` and `selectAll()` on `etUserid`. The mistyped id is then selected and ready to be overwritten. Success leaves the field alone, since the page is navigating away.

Two examples. Type `"999999"` and press the keyboard's search key. Today nothing happens. With the new lines, the listener sees `IME_ACTION_SEARCH` and submits `"999999"`. The keyboard hides, the dialog shows, the button turns disabled and `searching` is true. If the server reports an error, the toast shows it, the button comes back, the dialog closes and the whole `999999` is selected in the field. Now type an existing id and tap the button twice quickly. Today two `searchUser` calls start, and two successes would open the details page twice. With the new lines, the second tap finds `searching` true and returns. One request runs and the details page opens once, for `object.realmGet$userid()` as before.

Tests should cover these points. A tap with `"   "` still shows the hint toast and leaves the button enabled. An editor action of `IME_ACTION_SEARCH` on `etUserid` leads to the same outcome as a tap. A second submission while a request is pending starts no second request. After an error the button is enabled again and the field's selection spans the whole text. Existing test steps that set text and then tap `btnSearch` keep working, because the tap path is unchanged apart from the disabled window while a request is outstanding.

The file's header comment describes only the button path and says either result just closes the dialog. I rewrite it to cover the keyboard key, the focus on open, the ignored repeat submissions and the selection after an error. The inline comment that explains the dialog's show and dismiss pairing now describes the flag and the button as well.

@@ -1,17 +1,23 @@
 /*
  * Looks up a user by the id typed into a field and opens that user's details page. initView sets
  * up the back action, a loading dialog and the InputMethodManager that the keyboard helpers rely
- * on. A click on the search button hides the keyboard, checks the input and shows the dialog while
- * UserManager.searchUser runs. Either result closes the dialog.
+ * on, makes the keyboard's search or enter key submit the field, and opens the page with the field
+ * focused and the keyboard shown. Both the search button and that key hide the keyboard, check the
+ * input and show the dialog while UserManager.searchUser runs; further submissions are ignored
+ * until a result arrives. Either result closes the dialog and re-enables the button; an error also
+ * selects the typed id so it can be corrected.
  */
 package cn.pelletec.chat.module.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,8 @@
     public Button btnSearch;
     public LoadingDialog loadingDialog;
     public InputMethodManager inputMethodManager;
+    /** True while a searchUser request is in flight; further submissions are ignored until it ends. */
+    private boolean searching;
 
     /**
      * Reports InputMethodManager.isActive() for the window as a whole; the et argument is not
@@ -72,6 +80,34 @@
         // The manager comes from the input field's context, so the binding must already have set
         // etUserid.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's search key submits like the button does. Keyboards that send a plain enter
+        // key instead are handled on key down, and the matching key up is consumed so it adds no line.
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing an id is the only thing to do here, so open with the field focused and the keyboard
+        // up. The call is posted because the window usually has no focus yet while initView runs.
+        etUserid.requestFocus();
+        etUserid.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(etUserid);
+            }
+        });
     }
 
     @Override
@@ -82,6 +118,19 @@
     @OnClick
     public void onViewClicked() {
         EventTracker.trackEvent(this, "SearchPage_Btn_Click");
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Only button clicks are tracked,
+     * in onViewClicked.
+     */
+    public void submitSearch() {
+        // A request is already running; starting another would race it for the dialog and could
+        // open the details page twice.
+        if (searching) {
+            return;
+        }
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
         String userid = etUserid.getText().toString().trim();
         if (isKeyboardActive(etUserid)) {
@@ -92,24 +141,36 @@
             ToastUtil.showToastRes(R.string.input_correct_userid_please);
             return;
         }
-        // The dialog is shown before the request and dismissed in both callbacks, so it cannot
-        // stay open after a result.
+        // The flag, the disabled button and the dialog are set before the request and all undone
+        // by finishSearch in both callbacks, so none of them can outlive a result.
+        searching = true;
+        btnSearch.setEnabled(false);
         loadingDialog.show();
         UserManager.searchUser(userid).subscribe(new ResultCallback<UserInfo>() {
 
             @Override
             public void onError(String error) {
                 ToastUtil.showToast(error);
-                loadingDialog.dismiss();
+                finishSearch();
+                // Select the typed id so the user can correct or replace it right away.
+                etUserid.requestFocus();
+                etUserid.selectAll();
             }
 
             @Override
             public void onSuccess(UserInfo object) {
                 // Opens details by the userid in the response, not by the text that was typed.
                 ActivityNavigator.openFriendDetails(SearchActivity.this, object.realmGet$userid());
-                loadingDialog.dismiss();
+                finishSearch();
             }
 
         });
     }
+
+    /** Ends the running search: accepts new submissions again and closes the dialog. */
+    private void finishSearch() {
+        searching = false;
+        btnSearch.setEnabled(true);
+        loadingDialog.dismiss();
+    }
 }
